The passenger form throws away typed data without a word. Tapping the toolbar's left button closes the screen at once, even after the user has entered or corrected names, document numbers and dates, and nothing guards the system back key either. A passenger record has ten values, so one stray tap is costly. When the values on screen differ from those present when the form opened, leaving by either route should first ask the user to confirm. An untouched form, or one put back to its starting values, should still close immediately. What gets saved must not change.

The toolbar listener is the clearest sign of the problem. Its onClick holds a bare finish(), so it closes the screen without looking at the fields. The form carries ten values, from 姓名 to 护照有效期, and several of them are long or awkward to enter on a phone. One mistaken tap in the top left corner loses all of them, and the user gets no hint that this is about to happen.

The system back key is the second way out, and I treat it as the same case. The activity probably inherits the default behaviour there, which also ends in closing the screen. If I guard only the toolbar button, the more common gesture stays unprotected and the two exits behave differently. Both have to go through one decision, with the override falling back to super.onBackPressed() when there is nothing to protect, so whatever the base class does on that path still happens.

The decision needs a definition of changed. Comparing the fields with the loaded AirplaneContactBean looks tempting, because onCreate copies its values in. It is the wrong reference, though. In add mode bean is null and there is nothing to compare with. In edit mode a bean property can be null while the field shows empty text, and the gender is held as a selected view, not as text. Each of those needs its own translation rule, and any slip produces a question on an untouched form.

Comparing the screen with itself avoids all of that. At the end of onCreate, after the edit branch has filled the fields and run checkEditPass(), I read every value once and keep the result in openedForm. Leaving reads the values again in exactly the same way and compares the two. Whatever the prefill does with odd data, the starting point contains it already, so an untouched form always matches.

A dirty flag driven by text watchers is the other obvious route. It needs a listener on each text field, it has to ignore the prefill, and it has no natural hook for the gender views, which are only set in the prefill and asked isSelected() on save. It also stays set after someone types a character and deletes it again. A comparison at the moment of leaving has none of these problems and costs ten string comparisons on a button press.

Reading the form is currently buried in the save handler, as a run of local variables. Writing a second copy of that for the comparison is a trap: a field added later to one copy and forgotten in the other is either not saved or not protected. So the reading moves into readForm(), which returns a small FormValues holder, and the save handler uses the same method. What the save sends and what the exit check looks at are then the same ten values by construction.

That move must not disturb the requests. ApiAddContact still receives This followed by name, surname, given name, country, gender, birth date, card type, card number and the two passport dates. ApiUpdateContact still takes ticketId and bean.getPassengerId() ahead of the same sequence. The gender rule carries over as well: 男 if that view is selected, otherwise 女 if that one is, otherwise an empty string that is sent as it is. I do not want to slip validation in under this purpose.

Take an add screen where every field starts empty and no gender is selected. The user types E123 into 证件号 and taps the left button. Today finish() runs and E123 is gone. With the new check openedForm.cardNo is "" and the fresh reading gives "E123", so sameAs returns false, the dialog appears and the screen stays. If the user had typed nothing, all ten pairs would be equal, askBeforeDiscard() would return false, and finish() would run straight away as it does now.

Take an edit screen whose 护照有效期 opens as 2030-01-01. Changing it to 2031-01-01 and pressing back brings up the question; setting it to 2030-01-01 again and pressing back leaves at once, because only the present values count and not the history of how they got there. A gender switched from 男 to 女 is caught too, since gender is one of the compared strings even though it never passes through a text field.

For the question itself a platform AlertDialog is enough. It has one message and two buttons: 继续编辑 passes a null listener, which simply dismisses the dialog, and 离开 calls finish(). Dismissing it any other way also leaves the form as it was, so the only destructive outcome requires an explicit choice. The confirm button calls finish() and not onBackPressed(), because going through the latter would find the form still changed and ask again.

Saving should not run into the question. The success path probably closes the screen by calling finish() itself, and the check sits only in the two user exits, so it does not intercept that. After a failed request the values presumably remain on screen and still differ from the opening ones, so leaving then asks. That is the right answer, because nothing has been stored at that point and the user may want to try again.

Recreation of the activity deserves a thought. On a configuration change onCreate runs again and takes its reading before the platform restores view state, which happens later, in onRestoreInstanceState. The starting point is therefore the record as loaded, and any restored typing still counts as a change. A dialog that is open at that moment is not carried over to the new instance, but the next attempt to leave simply asks again, which I find acceptable for a plain confirmation.

Callers keep what they have. FinshChengJiRenAdapter opens the screen through the static startActivity with a contact bean, a ticket ID and a callback, and that signature stays. Leaving without saving sets no result in either the old or the new handler, so the callback should get the same cancelled outcome as before, only later when the user is asked first. One thing still has to be checked: if the view delegate fills any field by itself after onCreate, that would count as a change.

Tests should pin both exits in both modes. An untouched form closes without a dialog from the toolbar and from back; one altered text field, and separately one altered gender, brings the dialog up and keeps the activity open. 继续编辑 leaves the values in place, 离开 finishes, and a value altered and then restored closes directly. One more check should fill all ten values distinctly and confirm that each lands in its old position in both the add and the update request, since a swapped pair of strings would compile happily.

@@ -9,6 +9,8 @@
 package cn.dalbevia.melmerex.activity.user.order.air.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,7 +101,14 @@
             // Runs after every field has been filled, so it sees the prefilled values.
             getViewDelegate().checkEditPass();
         }
-    }
+        // Taken after the prefill, so an untouched form always equals its own starting point.
+        openedForm = readForm();
+    }
+
+    /**
+     * The values on screen when the form opened. Leaving compares the current values with these.
+     */
+    private FormValues openedForm;
 
     /**
      * Null means adding. Non-null means editing, and its passengerId identifies the record to
@@ -119,34 +128,19 @@
         getViewDelegate().setOnToolbarLeftButtonClickListener(new IUiInterface.BaseToolbarInterface.OnToolbarButtonClickListener() {
             @Override
             public void onClick() {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
         getViewDelegate().getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final String name = getViewDelegate().get姓名().getEditText().getText().toString();
-                final String surname = getViewDelegate().get姓().getEditText().getText().toString();
-                final String givenName = getViewDelegate().get名().getEditText().getText().toString();
-                final String country = getViewDelegate().get国籍Edit().getEditText().getText().toString();
-
-                // Stays empty when neither gender view is selected, and is sent that way.
-                String res = "";
-                if (getViewDelegate().get男().isSelected()) {
-                    res = "男";
-                } else if (getViewDelegate().get女().isSelected()) {
-                    res = "女";
-                }
-                final String gender = res;
-                final String birthDate = getViewDelegate().get出生年月日Edit().getEditText().getText().toString();               //出生日期
-                final String cardType = getViewDelegate().get证件类型Edit().getEditText().getText().toString();              //证件类型
-                final String cardNo = getViewDelegate().get证件号().getEditText().getText().toString();                             //证件号
-                final String passportStart = getViewDelegate().get护照签发日期Edit().getEditText().getText().toString();        //签发日期
-                final String passportEnd = getViewDelegate().get护照有效期Edit().getEditText().getText().toString();             //有效期
+                final FormValues form = readForm();
                 // The same field values go to the add or update request, chosen by whether an
                 // existing record was loaded.
                 if (bean == null) {
-                    final ApiAddContact apiAddContact = new ApiAddContact(This, name, surname, givenName, country, gender, birthDate, cardType, cardNo, passportStart, passportEnd);
+                    final ApiAddContact apiAddContact = new ApiAddContact(This, form.name, form.surname, form.givenName, form.country, form.gender, form.birthDate, form.cardType, form.cardNo, form.passportStart, form.passportEnd);
                     apiAddContact.isNeedLoading(true);
                     apiAddContact.request(new SwRequestCallback() {
                         @Override
@@ -170,7 +164,7 @@
                 } else {
                     // The update also needs the ticket ID from the Intent and the original
                     // record's passengerId.
-                    final ApiUpdateContact apiUpdateContact = new ApiUpdateContact(This, ticketId, bean.getPassengerId(), name, surname, givenName, country, gender, birthDate, cardType, cardNo, passportStart, passportEnd);
+                    final ApiUpdateContact apiUpdateContact = new ApiUpdateContact(This, ticketId, bean.getPassengerId(), form.name, form.surname, form.givenName, form.country, form.gender, form.birthDate, form.cardType, form.cardNo, form.passportStart, form.passportEnd);
                     apiUpdateContact.isNeedLoading(true);
                     apiUpdateContact.request(new SwRequestCallback() {
                         @Override
@@ -277,6 +271,84 @@
                 });
             }
         });
+    }
+
+    /**
+     * The system back key gets the same question as the toolbar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nothing differs from the opened form, so the caller may leave at once.
+     * Otherwise asks the user, and only the confirming button closes the screen.
+     */
+    private boolean askBeforeDiscard() {
+        if (readForm().sameAs(openedForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(This)
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Reads every field as it stands now. Saving and the leave check both use this.
+     */
+    private FormValues readForm() {
+        FormValues form = new FormValues();
+        form.name = getViewDelegate().get姓名().getEditText().getText().toString();
+        form.surname = getViewDelegate().get姓().getEditText().getText().toString();
+        form.givenName = getViewDelegate().get名().getEditText().getText().toString();
+        form.country = getViewDelegate().get国籍Edit().getEditText().getText().toString();
+        // Stays empty when neither gender view is selected, and is sent that way.
+        if (getViewDelegate().get男().isSelected()) {
+            form.gender = "男";
+        } else if (getViewDelegate().get女().isSelected()) {
+            form.gender = "女";
+        }
+        form.birthDate = getViewDelegate().get出生年月日Edit().getEditText().getText().toString();
+        form.cardType = getViewDelegate().get证件类型Edit().getEditText().getText().toString();
+        form.cardNo = getViewDelegate().get证件号().getEditText().getText().toString();
+        form.passportStart = getViewDelegate().get护照签发日期Edit().getEditText().getText().toString();
+        form.passportEnd = getViewDelegate().get护照有效期Edit().getEditText().getText().toString();
+        return form;
+    }
+
+    /**
+     * The ten form values at one moment. None is null once readForm has filled them.
+     */
+    private static class FormValues {
+        String name;
+        String surname;
+        String givenName;
+        String country;
+        String gender = "";
+        String birthDate;       //出生日期
+        String cardType;        //证件类型
+        String cardNo;          //证件号
+        String passportStart;   //签发日期
+        String passportEnd;     //有效期
+
+        boolean sameAs(FormValues other) {
+            return name.equals(other.name) && surname.equals(other.surname)
+                    && givenName.equals(other.givenName) && country.equals(other.country)
+                    && gender.equals(other.gender) && birthDate.equals(other.birthDate)
+                    && cardType.equals(other.cardType) && cardNo.equals(other.cardNo)
+                    && passportStart.equals(other.passportStart) && passportEnd.equals(other.passportEnd);
+        }
     }
 
     /**
